Pulling down to refresh the order history empties the list before anything has been fetched. If the phone is offline or the request fails, the customer loses every order that was already shown, and offline the refresh spinner is left running.

Keep the current orders on screen and usable until the refreshed ones arrive, then replace them. When a refresh fails, the old orders and their place in the paging should remain, the spinner should stop, and Retry should repeat the refresh. A pull made while another page is loading should wait for that page, so the two answers never mix.

The pull handler throws things away first and asks afterwards. It sets `paging` to null, clears `orderHistoryArrayList`, installs a new adapter over the now empty list, forces `isLoading` to false and only then calls `getOrderHistory()`. Whatever happens to the request, the orders the customer was reading are already gone.

The offline case is the worst. `getOrderHistory()` goes to its else branch, sets `isGetOrderHistoryError` and shows the NO_INTERNET dialog. Nothing in that branch touches `swipeRefreshLayout`, so the spinner that the pull gesture started keeps turning over an empty list. History that was readable a second earlier is lost to a gesture that could not have worked.

A concrete case: 150 orders are listed from two pages and `paging` stands at current page 1. The customer pulls without a connection. Under the present lines the list drops to 0 orders, `paging` becomes null and the spinner stays. Under the new lines the list still has 150 orders, `paging` still stands at 1, the spinner stops, and Retry asks for page 0 again.

The simplest idea is to copy the list and the paging before clearing, and put them back on failure. I decide against it, because the screen would still go blank while the request runs, and a restored copy has to be kept in step with anything done in between. Leaving the live list alone until there is something to replace it with needs no restoring at all.

So the refresh gets its own paging object, `refreshPaging`, which is non-null only from the start of a refresh until its first page arrives or fails. `paging` keeps describing the orders on screen. `getOrderHistory()` sends `refreshPaging` when there is one, and otherwise creates or advances `paging` as it does today. The request itself is the same as before: a count of 100 and current page 0.

When a usable answer arrives and `refreshPaging` is set, the success handler makes it the current `paging`, clears the list, installs the fresh adapter and then adds the new orders. That is the same adapter code the pull handler runs now, only later. If the server returns no orders, the list is empty and the current page is 0, so the existing check still shows the text for no past orders.

Setting a new adapter also collapses the open order, which is right, since a group index may point to a different order after the swap. I reset `lastExpandedPosition` to -1 at the same moment, so that the next expansion does not try to collapse an index belonging to the old list. The customer may have scrolled during the refresh and will land at the top again; that seems fair for an answer to a pull.

Failure needs care because the error handler moves `paging` back by one page. That is correct for a further page, which `getOrderHistory()` had advanced, but wrong for a refresh, which never touched `paging`. With current page 1, an unconditional step back would leave 0 after a failed refresh, and the next load would fetch page 1 again and list its orders twice. `abandonRefresh()` drops the refresh and reports whether there was one, so the step back happens only for ordinary pages.

Retry has to know what it is repeating. Today it calls `getOrderHistory()` whenever `isGetOrderHistoryError` is set, and with `paging` preserved that would ask for the next page instead of the refresh. I record the kind of failure in `isRefreshError` and let Retry choose. The flag goes back to false when a request is sent, so an old failed refresh does not colour a later one. A refresh answered without an order list now also sets `isGetOrderHistoryError`, so Retry works there too.

The harder problem is a pull while a further page is still on its way. The present handler clears `isLoading` and sends a second request, and nothing in the success handler tells one answer from the other. Say 200 orders are listed and page 2 is pending. Today both answers are appended to the emptied list, in whichever order they come. If I kept that and merely delayed the clearing, the page 2 answer could be taken for the refreshed first page, which would be worse.

An answer carries nothing I can rely on to identify its request, since its paging may be missing and an error has none. So I allow only one request at a time: a pull during a load sets `isRefreshQueued`, and the handler for the pending answer starts the refresh afterwards. In the example, page 2 is appended, then page 0 is requested, and its answer replaces everything. If the pending page fails instead, the refresh simply starts without the error dialog, because that page no longer matters. An auth failure still takes its own route.

This depends on `isLoading` being honest. The offline branch currently sets it to false even when an earlier request is unanswered, which would let a second request slip in. I leave the flag alone there, and give up the refresh and stop the spinner only when nothing is pending. When nothing is pending the flag is already false, so the ordinary offline case does not change. If something is pending, Retry waits for that answer instead of sending another request beside it.

The choice of progress indicator also has to change. It currently looks only at whether the list has orders, and during a refresh the list now does, so the footer would appear at the bottom of the old orders. The condition therefore also asks that no refresh is running, which sends a refresh to the swipe spinner and removes the footer. As for callers, the hosting activity creates this fragment with its no-argument constructor, and that keeps working, as does the public `getOrderHistory()`.

A test should pin down four things. An offline pull keeps the list and the current page and stops the spinner. A failed refresh followed by Retry sends page 0 and leaves `paging` unmoved until the answer arrives. A successful refresh leaves only the new orders, with no group remembered as expanded. A pull during a page load sends nothing until that page is answered, and then sends exactly one request for page 0.

@@ -63,8 +63,8 @@
     private ExpandableListView orderHistoryList;
     private OrdersHistoryArrayAdaptor adapter;
     /**
-     * Backing list handed to the adapter; pages are appended to it in place and it is cleared on
-     * refresh, so the adapter must be notified after each change.
+     * Backing list handed to the adapter; pages are appended to it in place and it is cleared when
+     * the first page of a refresh arrives, so the adapter must be notified after each change.
      */
     List<Order> orderHistoryArrayList = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -82,6 +82,21 @@
      * It is replaced by the paging in each successful response that carries one.
      */
     private Paging paging = null;
+    /**
+     * Paging of a refresh whose first page has not arrived yet, or null when no refresh is running.
+     * Until then the field above keeps describing the orders on screen.
+     */
+    private Paging refreshPaging = null;
+    /**
+     * Set when the user pulls to refresh while another page is loading; the refresh starts once
+     * that page is answered.
+     */
+    private boolean isRefreshQueued = false;
+    /**
+     * True when the last failed history load was a refresh, so that RETRY refreshes again instead
+     * of asking for the next page.
+     */
+    private boolean isRefreshError = false;
     /**
      * True from the moment a history request is sent until its success or error handler runs.
      */
@@ -364,8 +379,9 @@
     }
 
     /**
-     * Ends the refresh spinner and the loading state, appends the new page, and keeps the server's
-     * paging for the next scroll load.
+     * Ends the refresh spinner and the loading state, adds the new page, and keeps the server's
+     * paging for the next scroll load. The first page of a refresh replaces the listed orders, any
+     * other page is appended to them.
      */
     private void onGetOrderHistorySuccess(OrderHistoryResponse orderHistoryResponse) {
         swipeRefreshLayout.setRefreshing(false);
@@ -374,9 +390,23 @@
         // A missing response or order list shows the generic error, but the footer is still
         // removed and the list refreshed below.
         if (orderHistoryResponse == null || orderHistoryResponse.getOrders() == null) {
+            // A refresh that brought no usable data leaves the old orders listed and can be retried.
+            if (abandonRefresh()) isGetOrderHistoryError = true;
             CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener,
                 CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null);
         } else {
+            if (refreshPaging != null) {
+                // Only now are the old orders dropped. The fresh adapter collapses every group,
+                // since a group index may stand for a different order from here on.
+                paging = refreshPaging;
+                refreshPaging = null;
+                orderHistoryArrayList.clear();
+                lastExpandedPosition = -1;
+                adapter = new OrdersHistoryArrayAdaptor(((AppCompatActivity)getActivity()), orderHistoryArrayList, orderHistoryItemAdapterListener);
+                adapter.setOrderHistoryAdaptorListener(orderHistoryAdaptorListener);
+                orderHistoryList.setAdapter(adapter);
+            }
+
             if (orderHistoryResponse.getOrders().size() > 0) {
                 orderHistoryArrayList.addAll(orderHistoryResponse.getOrders());
                 noPastOrdersTextView.setVisibility(View.GONE);
@@ -393,17 +423,19 @@
         orderHistoryList.removeFooterView(footerView);
         footerView.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
+        startQueuedRefresh();
     }
 
     /**
      * Clears isLoading and steps paging back a page, so that RETRY asks for the failed page again.
+     * A failed refresh never advanced paging, so it leaves paging and the listed orders alone.
      */
     private void onGetOrderHistoryError(DraviviaException exception) {
         swipeRefreshLayout.setRefreshing(false);
         isLoading = false;
         // Example: page 2 fails, currentPage becomes 1, and the next getOrderHistory asks for page
         // 2 again; a failed first page goes from 0 to -1 and back to 0.
-        if (paging != null) paging.setCurrentPage(paging.getCurrentPage() - 1);
+        if (!abandonRefresh() && paging != null) paging.setCurrentPage(paging.getCurrentPage() - 1);
         isGetOrderHistoryError = true;
 
         // An invalid_token or unauthorized description, in any letter case, sends the user back
@@ -412,7 +444,8 @@
             && (exception.getErrorDescription().equalsIgnoreCase("invalid_token")
             || exception.getErrorDescription().equalsIgnoreCase("unauthorized"))) {
             CommonUtils.goToBackOnAuthFailed(getActivity(), getFragmentManager());
-        } else {
+        } else if (!startQueuedRefresh()) {
+            // With a refresh waiting, the failed page no longer matters and no dialog is shown.
             CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener,
                 CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null);
         }
@@ -447,10 +480,15 @@
                         break;
                     case RETRY:
                         Log.v(TAG, "Custom Alert Dialog retry clicked.");
-                        // RETRY reloads history only after a history load has failed; for other
-                        // errors it does nothing beyond logging.
+                        // RETRY reloads history only after a history load has failed, repeating
+                        // the refresh if that is what failed; for other errors it does nothing
+                        // beyond logging.
                         if (isGetOrderHistoryError) {
-                            getOrderHistory();
+                            if (isRefreshError) {
+                                refreshOrderHistory();
+                            } else {
+                                getOrderHistory();
+                            }
                         }
                         break;
                     default:
@@ -633,19 +671,54 @@
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // A refresh starts over: null paging makes the next request page 0, the list is
-            // emptied, and a fresh adapter over the same list is set. isLoading is cleared so a
-            // pending request does not block this one.
-            paging = null;
-            orderHistoryArrayList.clear();
-            adapter = new OrdersHistoryArrayAdaptor(((AppCompatActivity)getActivity()), orderHistoryArrayList, orderHistoryItemAdapterListener);
-            adapter.setOrderHistoryAdaptorListener(orderHistoryAdaptorListener);
-            orderHistoryList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            isLoading = false;
-            getOrderHistory();
+            refreshOrderHistory();
         }
     };
+
+    /**
+     * Asks for page 0 again while the current orders stay listed; they are replaced when the answer
+     * arrives. Answers do not tell which request they belong to, so a refresh waits for a page that
+     * is still loading.
+     */
+    private void refreshOrderHistory() {
+        if (isLoading) {
+            // A refresh already on its way needs no second one.
+            isRefreshQueued = refreshPaging == null;
+            return;
+        }
+        refreshPaging = createFirstPaging();
+        getOrderHistory();
+    }
+
+    /**
+     * Starts the refresh that was waiting for another page, and returns whether there was one.
+     */
+    private boolean startQueuedRefresh() {
+        if (!isRefreshQueued) {
+            return false;
+        }
+        isRefreshQueued = false;
+        refreshOrderHistory();
+        return true;
+    }
+
+    /**
+     * Called when a history load fails: gives up a running refresh, remembers for RETRY whether the
+     * failed load was one, and returns the same.
+     */
+    private boolean abandonRefresh() {
+        isRefreshError = refreshPaging != null;
+        refreshPaging = null;
+        return isRefreshError;
+    }
+
+    private Paging createFirstPaging() {
+        Paging firstPaging = new Paging();
+        // Each page asks for 100 orders.
+        firstPaging.setCount(100);
+        firstPaging.setCurrentPage(0);
+        return firstPaging;
+    }
 
     /**
      * Entry point for every page load; it sends only when online and not already loading, and the
@@ -656,22 +729,24 @@
             if (!isLoading) {
                 isLoading = true;
 
-                // first request starts at page 0, later ones advance a page
-                if (paging == null) {
-                    paging = new Paging();
-                    // Each page asks for 100 orders.
-                    paging.setCount(100);
-                    paging.setCurrentPage(0);
-                } else {
-                    paging.setCurrentPage(paging.getCurrentPage() + 1);
-                }
-
-                viewModel.getOrderHistory(paging, false);
-
-                // With orders already listed this is a further page, so the footer spinner shows;
-                // with none it is the first page, so the swipe spinner shows and the footer is
-                // removed.
-                if (orderHistoryArrayList.size() > 0) {
+                isRefreshError = false;
+
+                // first request starts at page 0, later ones advance a page; a refresh brings its
+                // own paging and leaves this one untouched
+                if (refreshPaging == null) {
+                    if (paging == null) {
+                        paging = createFirstPaging();
+                    } else {
+                        paging.setCurrentPage(paging.getCurrentPage() + 1);
+                    }
+                }
+
+                viewModel.getOrderHistory(refreshPaging != null ? refreshPaging : paging, false);
+
+                // With orders already listed and no refresh running this is a further page, so the
+                // footer spinner shows; otherwise it is a first page, so the swipe spinner shows
+                // and the footer is removed.
+                if (refreshPaging == null && orderHistoryArrayList.size() > 0) {
                     if (footerView != null && orderHistoryList.getFooterViewsCount() == 0) {
                         orderHistoryList.addFooterView(footerView, null, false);
                         footerView.setVisibility(View.VISIBLE);
@@ -688,8 +763,12 @@
             }
         } else {
             // Offline, no request is sent and paging is left unchanged, so RETRY in the
-            // no-internet dialog asks for the same page.
-            isLoading = false;
+            // no-internet dialog asks for the same page, or refreshes again after a failed pull.
+            // While an earlier request is unanswered, isLoading and the spinner stay as they are.
+            if (!isLoading) {
+                abandonRefresh();
+                swipeRefreshLayout.setRefreshing(false);
+            }
             isGetOrderHistoryError = true;
             CommonUtils.displayAlertDialog(
                 getFragmentManager(),
